The AI part of this example fails with bare runtime exceptions that say nothing useful. If the AI script is missing or empty, or a sprite's aiMode has no script, it dies on an array access. A null target on a move or heal order gives a NullPointerException. An order code outside the name table, or a short draw-list entry, crashes the printing. Each of these should instead say which sprite, frame or entry is at fault, so a broken script or setup can be told apart from a broken example. Output for valid data must stay exactly as it is.

The example loads the AI table with AI.loadScript("/ai.dat") and then indexes it directly with ai[s.aiMode].run(s). If the load comes back null, the first use is a NullPointerException inside the frame loop. If a sprite's aiMode is past the end of the table, it is an ArrayIndexOutOfBoundsException. Neither one names the resource or the sprite. Whether loadScript returns null or throws on a missing resource still has to be checked. A null or empty result is worth a clear check either way, and if loadScript already throws, the check costs nothing. I throw IllegalStateException that names "/ai.dat". Returning quietly would hide the problem, and this is a setup error, not something to recover from.

For aiMode, the check sits just before the run. It rejects negative values, values at or past ai.length, and a null slot. The message names the sprite with NAMES[i], the frame, and the number of scripts loaded. Take the ally built with aiMode 1. If the script held only one AI, it now fails with "frame 0 ally: aiMode 1 has no AI script (1 loaded from /ai.dat)". Before, it failed with an index error of 1 and nothing else.

The print line computes ORDERS[s.order - AI.AS_STOP] for any non-zero order. ORDERS has 16 entries. A script that produces a code at AS_STOP + 16 or higher, or below AS_STOP, crashes the printing rather than the game logic. That is the wrong place for the example to stop. I move the lookup into a small helper next to name(). It gives "-" for 0, the table entry when the index is within 0 to ORDERS.length - 1, and "unknown order N" otherwise. This mirrors how name() already falls back to "none" and does not throw. For every code inside the table the printed text is exactly what it is now.

The two orders the example carries out dereference s.target without checking it. CLOSETO reads s.target.x and ADDHP writes s.target.hp. An AI that issues either order with no target makes the example crash with a NullPointerException. The printed line for that frame, showing "target none", is already out by then. I report the order, sprite and frame on System.err and skip carrying it out for that frame, and the loop goes on. This is the order-level counterpart of the unknown-code case: bad AI output is reported, not fatal. The aiMode problem is different, because it comes from how the example is set up, so it throws. Orders with a target behave exactly as before, including the step of 10 and the heal capped at hp_max.

The draw-list loop casts each element to int[] and reads up to index 10. An entry of another type or a shorter array fails with a ClassCastException or an index error, and nothing says which entry it was. I check with instanceof and a length of at least 11, then report the entry index on System.err and skip it. The list is still cleared after printing, so a bad entry does not linger into the next frame.

I keep the warnings on System.err so the normal stdout trace stays comparable to what it prints today. The fatal cases use IllegalStateException, which stops main just as the raw exceptions did, but with a readable message. I considered wrapping the whole AI frame in a try/catch and printing whatever comes out. That would swallow real bugs in AI.run and still lose the sprite context, so the checks go where each value is used.

Edge cases to cover: a negative aiMode cast from a byte, order 0, which still prints "-", and an order exactly at AS_STOP + 15 (SKILLLONG), which must still print its name. A test should pin these down. With the current sprites and a valid script, the output must be the same line for line. An out-of-range order code must print "unknown order N" and not throw. A CLOSETO with a null target must leave s.x unchanged and write the warning. A missing script must fail with a message that contains "/ai.dat".

@@ -39,8 +39,23 @@
         return "none";
     }
 
+    /**
+     * Gives - for no order, the ORDERS entry for a known code, and the raw code for one outside
+     * the table, so an unexpected order from a script still prints instead of stopping the run.
+     */
+    static String orderName(int order) {
+        if (order == 0) {
+            return "-";
+        }
+        int i = order - AI.AS_STOP;
+        return i >= 0 && i < ORDERS.length ? ORDERS[i] : "unknown order " + order;
+    }
+
     public static void main(String[] args) {
         AI[] ai = AI.loadScript("/ai.dat");
+        if (ai == null || ai.length == 0) {
+            throw new IllegalStateException("no AI scripts loaded from /ai.dat");
+        }
         Engine.sprite = new Sprite[]{sprite(100, 70, 1, 0), sprite(160, 100, 2, 0), sprite(80, 40, 1, 1)};
         Engine.spriteIndex = 0;
         for (int frame = 0; frame < 5; frame++) {
@@ -50,11 +65,19 @@
                 // Clears the last frame's order first, so a run that sets no order prints -
                 // instead of a stale order.
                 s.setOrder(0, null, 0, 0);
+                if (s.aiMode < 0 || s.aiMode >= ai.length || ai[s.aiMode] == null) {
+                    throw new IllegalStateException("frame " + frame + " " + NAMES[i] + ": aiMode " + s.aiMode
+                            + " has no AI script (" + ai.length + " loaded from /ai.dat)");
+                }
                 ai[s.aiMode].run(s);
-                System.out.println("frame " + frame + " " + NAMES[i] + ": " + (s.order == 0 ? "-" : ORDERS[s.order - AI.AS_STOP])
+                System.out.println("frame " + frame + " " + NAMES[i] + ": " + orderName(s.order)
                         + " target " + name(s.target) + " time1 " + s.time1 + " time2 " + s.time2);
                 // the game carries out the orders: step towards the target, heal it
-                if (s.order == AI.AS_CLOSETO) {
+                if ((s.order == AI.AS_CLOSETO || s.order == AI.AS_ADDHP) && s.target == null) {
+                    // An order that needs a target but has none is reported and not carried out.
+                    System.err.println("frame " + frame + " " + NAMES[i] + ": " + orderName(s.order)
+                            + " has no target, skipped");
+                } else if (s.order == AI.AS_CLOSETO) {
                     // Steps 10 toward the target each frame. When both x values are equal it still
                     // moves right.
                     s.x += s.target.x < s.x ? -10 : 10;
@@ -74,7 +97,12 @@
             System.out.println("gameTime " + GCanvas.gameTime + ": flash " + Engine.flashTime + "/" + Engine.flashColor
                     + " shake " + Engine.shakeTime + "/" + Engine.shakeWave + " groups " + Effect.EffectGroupV.size());
             for (int i = 0; i < Tools.drawList.size(); i++) {
-                int[] d = (int[]) Tools.drawList.elementAt(i);
+                Object entry = Tools.drawList.elementAt(i);
+                if (!(entry instanceof int[]) || ((int[]) entry).length < 11) {
+                    System.err.println("  draw entry " + i + " is not an int[11] or longer, skipped");
+                    continue;
+                }
+                int[] d = (int[]) entry;
                 System.out.println("  draw img " + d[0] + "/" + d[1] + " at " + d[2] + "," + d[3] + " clip " + d[4] + ","
                         + d[5] + " " + d[6] + "x" + d[7] + " trans " + d[9] + " layer " + d[10]);
             }
